The date identification accepts numbers that cannot belong to any date or time and still returns a format. For "24.25.2024" it turns the first number into the month and returns "MM.dd.yyyy", although 25 is no month either. Day or month numbers of 0 or above 31 pass, as do hours above 23 and minutes or seconds above 59. A further number after the milliseconds just adds another "SSS". Such strings should be rejected with a DataFormatException, like other non-dates, so that callers do not parse values with a format that cannot fit them.

Every number in the analysed string goes through identifyIntegerInDateFormate, which is reached from checkForInteger. For one or two digits it sends the number either to identifyTimeOfDateFormat or to identifyDatePartOfDateFormat. Three digits become "SSS" when hours, minutes and seconds are already known, and otherwise "yyyy". Across this path the numeric value is compared only with 12, to choose between day, month and the undecided "NN", and in the hour branch to choose a set of languages. Nothing checks whether the value can exist in the part it is assigned to. Because of that, the method returns a format for strings that are not dates at all.

The clearest case is the "dd" branch of identifyDatePartOfDateFormat. The format can only contain "dd" without "NN" or "MMMM" at that point if an earlier number above 12 ended up in the final else branch or in the "NN" branch. The "MMMM" case is handled one branch earlier, and "dd" next to "NN" or "MMMM" goes to the year branch. When the second number is above 12 as well, the present code turns the first "dd" into "MM" and adds a new "dd". It therefore declares a number above 12 to be a month. For "24.25.2024", 24 gives "dd", 25 turns the format into "MM.dd", and 2024 adds "yyyy". The result is "MM.dd.yyyy", a format that cannot parse the string it came from. With the change, that branch accepts only 1 to 12, because the number can only be the month there. It keeps appending "NN", which identify later turns into "MM" because "dd" is present. For 25 it throws instead.

The other date branches need the same kind of limit. A day after a month name ("MMMM" branch), a second number after an undecided "NN", and a first number in the final else branch can each be at most 31 and at least 1. Today "00.05.2024" takes the else branch with 0, which counts as "not over 12", so it becomes "NN". Under the new lines 0 is rejected there. "Oktober 32 2012" currently yields "MMMM dd yyyy", and with the change it throws. The year branch, which appends "yy" once day and month are known, stays without a check, because any two-digit year is valid.

For the time part, identifyTimeOfDateFormat gives the first time number "HH" or "hh", the next "mm", the next "ss" and the next "SSS". I limit hours to 0 to 23, minutes and seconds to 0 to 59, and leave the two-digit millisecond case open because 0 to 99 always fits. The hour check runs before the language selection, so the choice between the over-12 and under-12 language lists for valid hours stays as it is.

Take "07.05.2024 10:75". Today 07 becomes "NN", 05 becomes "dd", and 2024 becomes "yyyy". The space is probably matched by the separator expression. 10 is followed by ":" and becomes an hour pattern. 75 is routed to the time method because "dd", "NN" and "yy" are all present, and it becomes "mm". The result is a format with a minute field for a minute of 75. Under the new lines the minute check stops at 75 and throws a DataFormatException naming the number, the whole string and the allowed range.

A time number after the milliseconds is a separate gap. Once "SSS" is in the format, the first branch of identifyTimeOfDateFormat still matches, because hours, minutes and seconds are present, and it appends another "SSS". The three-digit path in identifyIntegerInDateFormate does the same. A string with a fifth time number therefore gets a format with repeated millisecond fields. Both places now check for "SSS" first and throw, because nothing that SimpleDateFormat-style patterns know follows milliseconds in these dates.

I put the range test in one small private helper that takes the context, the number, the bounds and a name for the date part. The alternative would be to repeat an if-and-throw in each of the seven branches. That would spread almost the same message text through the file, and the existing length check in identify already shows how long such messages get. The helper builds its message from classId, like the other exceptions here. It does not log, in line with the other throws outside identify.

Another option is to reject the values only at the end of identify, by parsing the string with the finished format. I do not take it. At that point the information about which number failed is lost. Parsing would also depend on locale and language handling that this class only collects loosely. A format with undecided parts could also fail for other reasons. Checking at the moment a number is assigned to a part keeps the error next to its cause.

identifyDatePartOfDateFormat, identifyTimeOfDateFormat and identifyIntegerInDateFormate have not declared any exception so far. They now need a throws DataFormatException clause. All three are private, and the only entry into the chain is checkForInteger, which already declares DataFormatException and passes it on through identify. No caller outside the class is affected. The javadoc of each of the three methods gets a matching @throws line. The comment in the "dd" branch, which speaks of deciding the date at the following separator, no longer fits there once that branch can only be the month, so I replace it with a comment that says so.

Valid dates keep their formats. "Oktober, 24 2012" still gives "MMMM" followed by "dd" and "yyyy", because 24 lies between 1 and 31. A pair like "07.05" still ends in "NN" and "dd" and is resolved by identify as before. A number above 12 followed by one of at most 12 still produces "dd" and "NN". Hours such as 10 or 18 still select their language lists unchanged. The expected formats in the parameterised test should therefore still hold. The existing failures for "31 hello 2024", "Montag Monday" and "7" are raised earlier and are untouched.

One edge worth noting is 24 as an hour, as in "24:00". It is now rejected, which matches the 0 to 23 range of an "HH" field. The bounds are inclusive on both sides, so 31, 12, 23 and 59 stay accepted, and 0 stays accepted for hours, minutes and seconds but not for days or months.

Tests should pin down rejections for "24.25.2024", "00.05.2024", "Oktober 32 2012", "07.05.2024 10:75", an hour of 25, and a time with a number after the milliseconds. The existing valid cases remain as they are, so they also show that none of the formats for valid dates changed.

@@ -329,20 +329,52 @@
 
 	/**
 	 * This method will identify the date days or monthnumber if it occur.
-	 */
-	private void identifyDatePartOfDateFormat(DateDataContainer context, int number) {
+	 * 
+	 * @throws DataFormatException if the number can't be a day or a month at its
+	 *                             position in the date
+	 */
+	private void identifyDatePartOfDateFormat(DateDataContainer context, int number) throws DataFormatException {
 
 		if (context.getDateFormat().contains("dd") == true && (context.getDateFormat().contains("NN") == true || context.getDateFormat().contains("MMMM") == true)) {
 			// we have alrady the month and the day so the
 			// next number has to be the year
 			context.setDateFormat(context.getDateFormat().concat("yy"));
 		} else if (context.getDateFormat().contains("MMMM") == true) {
+			checkNumberRange(context, number, 1, 31, "day");
 			context.setDateFormat(context.getDateFormat().concat("dd"));
 		}
 
 		else if (context.getDateFormat().contains("dd")) {
+			/*
+			 * the day is already known because its number was over 12, so this number
+			 * can only be the month.
+			 */
+			checkNumberRange(context, number, 1, 12, "month");
+			context.setDateFormat(context.getDateFormat().concat("NN"));
+		} else if (context.getDateFormat().contains("NN") == true) {
+			checkNumberRange(context, number, 1, 31, "day");
+
 			if (number > 12) {
-				context.setDateFormat(context.getDateFormat().replace("dd", "MM"));
+				context.setDateFormat(context.getDateFormat().replace("NN", "MM"));
+				context.setDateFormat(context.getDateFormat().concat("dd"));
+			}
+			/*
+			 * if you take the count bewteen "7...12" you have to consider that you have to
+			 * determine the date on the following separator, if there exist one!
+			 */
+			else {
+				context.setDateFormat(context.getDateFormat().concat("dd"));
+			}
+
+		} else {
+			/*
+			 * BUT! This only workes for all days < 31 and months < 12... this are the only
+			 * Dates with recognizeable numbers. Elements like MIL, sec, or microseconds
+			 * could not be recognized yet!
+			 */
+			checkNumberRange(context, number, 1, 31, "day or month");
+
+			if (number > 12) {
 				context.setDateFormat(context.getDateFormat().concat("dd"));
 			}
 			/*
@@ -352,44 +384,16 @@
 			else {
 				context.setDateFormat(context.getDateFormat().concat("NN"));
 			}
-		} else if (context.getDateFormat().contains("NN") == true) {
-
-			if (number > 12) {
-				context.setDateFormat(context.getDateFormat().replace("NN", "MM"));
-				context.setDateFormat(context.getDateFormat().concat("dd"));
-			}
-			/*
-			 * if you take the count bewteen "7...12" you have to consider that you have to
-			 * determine the date on the following separator, if there exist one!
-			 */
-			else {
-				context.setDateFormat(context.getDateFormat().concat("dd"));
-			}
-
-		} else {
-			/*
-			 * BUT! This only workes for all days < 31 and months < 12... this are the only
-			 * Dates with recognizeable numbers. Elements like MIL, sec, or microseconds
-			 * could not be recognized yet!
-			 */
-
-			if (number > 12) {
-				context.setDateFormat(context.getDateFormat().concat("dd"));
-			}
-			/*
-			 * if you take the count bewteen "7...12" you have to consider that you have to
-			 * determine the date on the following separator, if there exist one!
-			 */
-			else {
-				context.setDateFormat(context.getDateFormat().concat("NN"));
-			}
 		}
 	}
 
 	/**
 	 * This method is trying to identify the interger part of the analysed date
-	 */
-	private void identifyIntegerInDateFormate(DateDataContainer context, int length, String suspiciousCharacter) {
+	 * 
+	 * @throws DataFormatException if the integer can't be part of the date at its
+	 *                             position
+	 */
+	private void identifyIntegerInDateFormate(DateDataContainer context, int length, String suspiciousCharacter) throws DataFormatException {
 		String datePart = "";
 		int number = 0;
 
@@ -419,7 +423,9 @@
 			}
 
 		} else if (length <= 3) {
-			if (context.getDateFormat().toLowerCase().contains("hh") && context.getDateFormat().contains("mm")
+			if (context.getDateFormat().contains("SSS")) {
+				throw new DataFormatException(classId + "After the milliseconds no further time part can follow in \"" + context.getActualDate() + "\".");
+			} else if (context.getDateFormat().toLowerCase().contains("hh") && context.getDateFormat().contains("mm")
 					&& context.getDateFormat().contains("ss")) {
 
 				context.setDateFormat(context.getDateFormat().concat("SSS"));
@@ -432,18 +438,26 @@
 
 	/**
 	 * This method helps with identifying the time format
-	 */
-	private void identifyTimeOfDateFormat(DateDataContainer context, int number) {
-		if (context.getDateFormat().toLowerCase().contains("hh") && context.getDateFormat().contains("mm")
+	 * 
+	 * @throws DataFormatException if the number is out of range for its time part
+	 *                             or follows the milliseconds
+	 */
+	private void identifyTimeOfDateFormat(DateDataContainer context, int number) throws DataFormatException {
+		if (context.getDateFormat().contains("SSS")) {
+			throw new DataFormatException(classId + "After the milliseconds no further time part can follow in \"" + context.getActualDate() + "\".");
+		} else if (context.getDateFormat().toLowerCase().contains("hh") && context.getDateFormat().contains("mm")
 				&& context.getDateFormat().contains("ss")) {
 			// if we have alrady hours, second, and the minutse, so the
 			// following could only the milliseconds
 			context.setDateFormat(context.getDateFormat().concat("SSS"));
 		} else if (context.getDateFormat().toLowerCase().contains("hh") && context.getDateFormat().contains("mm")) {
+			checkNumberRange(context, number, 0, 59, "second");
 			context.setDateFormat(context.getDateFormat().concat("ss"));
 		} else if (context.getDateFormat().toLowerCase().contains("hh")) {
+			checkNumberRange(context, number, 0, 59, "minute");
 			context.setDateFormat(context.getDateFormat().concat("mm"));
 		} else {
+			checkNumberRange(context, number, 0, 23, "hour");
 			ArrayList<Object> languageList = null;
 			if (number > 12) {
 				languageList = DateLanguageHelper.getLanguagesOver12Hours();
@@ -480,4 +494,21 @@
 		}
 		return (false);
 	}
+
+	/**
+	 * Checks that a number of the date fits into the range of the date part it
+	 * has been identified as.
+	 * 
+	 * @param context  the buffer for the date data
+	 * @param number   the number found in the date
+	 * @param min      the smallest allowed value
+	 * @param max      the biggest allowed value
+	 * @param datePart the name of the date part, used in the message
+	 * @throws DataFormatException if the number is smaller than min or bigger than max
+	 */
+	private void checkNumberRange(DateDataContainer context, int number, int min, int max, String datePart) throws DataFormatException {
+		if (number < min || number > max) {
+			throw new DataFormatException(classId + "The number " + number + " in \"" + context.getActualDate() + "\" is out of range for the " + datePart + " (" + min + " to " + max + ").");
+		}
+	}
 }
